The prize breakdown screen re-injects its page-hiding script on every page-finished callback, and each time it first rebuilds the whole javascript: URL from scratch. The script itself also scans the main section's div elements twice just to hide the last one. Repeated callbacks should reuse one prepared script, and the script should scan that section only once. Which elements get hidden must not change.

Today onCreate builds the hiding script into a local js, copies it into the field js, and registers a WebViewClient. Every time onPageFinished fires, it concatenates "javascript:(function(){" with the full script and "})()" into a new string and passes it to loadUrl. The comment there already says this runs on every onPageFinished call, not just the first. So each repeat callback pays for copying the whole script, which is seventeen statements long, even though the result never changes after onCreate. Inside the script, the last-div step calls main.getElementsByTagName('div') once to read its length and then again to index into it. That is two lookups over the same subtree on every injection.

My plan is to build the wrapped URL once in onCreate, right after this.js is assigned, and keep it in a new package-private field jsUrl. The callback then loads that field as it stands. I keep the field js and its contents exactly as they are, because it is package-visible and something may rely on it holding the bare script. I could store the wrapped URL in js itself, but that would quietly change what the field means. A final local captured by the anonymous class would also work, but a field matches how the callback already reads EuroMillionsPrizeActivity.this.js. The comment on js says the callback reads it, which stops being true, so I reword it to say onCreate wraps it into jsUrl. The wrapping comment moves next to where the wrap now happens.

Inside the script I store the collection once as divs and take x from divs.length. Then I hide divs[x-1]. The semantics stay identical. With 12 divs inside main, the present lines do two tag lookups and hide index 11. The new lines do one lookup and hide index 11. With no divs, x is 0 in both versions, and divs[-1] is undefined, so reading .style throws. That skips the bullet and footer statements, just as the current code does when its lookup at -1 finds nothing. Because the script stays wrapped in a function, divs joins main and x as a function local rather than a new page global. That matters, since the page may well have a global of its own with a common name like that.

For a page that fires onPageFinished three times, the present code builds the large URL string three times and the new code builds it once. The dialog dismissal and the visibility change in the callback stay as they are. Both are cheap and idempotent. The order of every hiding statement is unchanged, and that matters because one failing statement still aborts all the ones after it.

A test should check that jsUrl equals "javascript:(function(){" + js + "})()" after onCreate. It should also check that js still contains each hiding statement in the same order, so the callback hides the same elements as before.

@@ -34,10 +34,15 @@
     WebView webView;
     ProgressDialog dialog;
     /**
-     * Holds the finished hiding script once onCreate has built it; the page-finished callback
-     * reads it from here, not from the local variable of the same name.
+     * Holds the finished hiding script once onCreate has built it; onCreate wraps it from here
+     * into jsUrl, not from the local variable of the same name.
      */
     String js = "";
+    /**
+     * The hiding script wrapped as a javascript: URL, built once in onCreate so that each
+     * page-finished callback loads it as it stands instead of concatenating it again.
+     */
+    String jsUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +84,26 @@
         js += "document.getElementsByTagName('h2')[0].style.display='none';";
         js += "document.getElementsByClassName('button-blue floatLeft mobFloatLeft skinny')[0].style.display='none';";
         js += "document.getElementsByClassName('button-blue floatRight mobFloatRight skinny')[0].style.display='none';";
-        // x counts the div elements inside main, so x-1 is the last of them: with 12 divs, index
-        // 11 is hidden; with none, x is 0 and the lookup at -1 finds nothing.
-        js += "var x = main.getElementsByTagName('div').length;";
-        js += "main.getElementsByTagName('div')[x-1].style.display='none';";
+        // divs holds the div elements inside main, looked up once and read twice; x counts them,
+        // so x-1 is the last of them: with 12 divs, index 11 is hidden; with none, x is 0 and the
+        // lookup at -1 finds nothing.
+        js += "var divs = main.getElementsByTagName('div');";
+        js += "var x = divs.length;";
+        js += "divs[x-1].style.display='none';";
         js += "document.getElementsByClassName('bullet euromillions')[0].style.display='none';";
         js += "document.getElementsByTagName('footer')[0].style.display='none';";
 
         this.js = js;
+        // Wrapping the script in a function keeps main, divs and x local to it rather than page
+        // globals. The URL is built once here, because onPageFinished runs on every page-finished
+        // call, not only the first, and would otherwise concatenate the whole script each time.
+        this.jsUrl = "javascript:(function(){" + this.js + "})()";
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Wrapping the script in a function keeps main and x local to it rather than page
-                // globals; this runs on every onPageFinished call, not only the first.
-                webView.loadUrl("javascript:(function(){" + EuroMillionsPrizeActivity.this.js + "})()");
+                // Loads the prebuilt URL; this runs on every onPageFinished call, not only the first.
+                webView.loadUrl(EuroMillionsPrizeActivity.this.jsUrl);
                 dialog.dismiss();
                 webView.setVisibility(View.VISIBLE);
             }
